When something goes wrong on the widget sort screen, the user never finds out. If the widget list cannot be read, the screen shows the "no widgets" layout as if nothing were enabled. If saving the new order fails, the screen still closes and still returns the "changed" result code, so the reorder is silently lost. A failed delete does nothing visible. A failed enable toggle leaves the row showing a state the database never stored. Each of these failures should tell the user, keep the screen consistent with what was stored, and let them retry.

Every failure on this screen is currently swallowed. I want to go through each path where data is read or written and decide what the user sees when that step fails. There are four: the initial load in LoadWidgetsTask, the save behind the right button, the delete confirmed through the "delete_widget" dialog, and the single-row write in toggleEnable.

Start with the load. doInBackground wraps the whole read in a try, and the catch only calls printStackTrace. The comment there already says the result: widgets keeps whatever was assigned, and setupList decides purely by whether the list is empty. If getEnableWidgetList throws, or returns null so the for loop throws, widgets stays null. onPostExecute then calls setupList, which shows emptyLayout. initView has filled that layout with widget_sort_empty_txt1 and widget_sort_empty_txt2, the texts for a screen that has no enabled widgets. A read error and a genuinely empty list look the same to the user, and the second picture is wrong.

I don't want to invent a separate error layout. The only texts I can safely put in emptyLayout are the existing resource strings, and those describe emptiness. So I add a flag that the catch sets, and onPostExecute reports the failure after setupList has done its usual work. I check the flag together with Utils.isEmpty(widgets). The exception can also come from the write-back after the list was assigned, and in that case the list is still shown correctly, so a "failed to load" message would be misleading. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain boolean field is enough and it needs no volatile. The doInBackground comment becomes false once the catch does more than print, so I rewrite it.

The save is the worst case. In onClick, with canSave true, the code calls saveOrder and shows the success toast only when it returns true. It then calls setResult(screenType == TYPE_WIDGET ? 1011 : 1012) and finish() in every case. saveOrder returns false both when the DB update reports failure and when anything throws. Take a user who drags the third widget to the top and presses the button while updateWidget returns false. Today the activity finishes with result 1011, no toast appears, and the caller probably refreshes as if the order had changed, but the database still holds the old order. After the change, that user gets an error message, no result is set, and the screen stays open with their dragged order still in memory so they can press the button again. A successful save behaves exactly as before: toast, 1011 or 1012, finish.

The callers start the activity with an intent carrying screen_type, and at least one of them likely waits for the 1011 or 1012 result. The only difference they can observe is that a failed save no longer produces that result code. The screen stays open instead, and if the user backs out, the activity finishes through the back layout with no result set. I think this is the honest outcome, because the result code signals that something changed. I state it in the task because a caller would notice it.

Next is the delete in onEtcButtonClick. With which == 1, it calls deleteItem(selectedWidget), removes the row and updates the UI only on true, and otherwise just dismisses the dialog. A false return leaves the row where it is with no explanation, so the user will likely press delete again and get the same silent result. An exception from deleteItem escapes the dialog callback entirely, and the dialog is never dismissed because dlg.dismiss() comes after it. I catch the exception, treat it as a failed delete, and report the failure in both cases. dlg.dismiss() still runs on every path, which keeps the existing rule that any button closes the dialog.

There is one more case in the delete path. selectedWidget is a plain field. A dialog fragment can be restored after the activity is recreated, but the field starts out null again. If that happens, the confirmation would pass null to deleteItem, and what the connector does with null still has to be checked; it probably either crashes or deletes nothing. I treat a missing selectedWidget as a failed delete with the same message, and nothing is removed from the list. I am not adding a general null guard; I am reporting this one delete that cannot be carried out.

toggleEnable is the item-click path. It flips the enable flag, clears the clip when disabling, redraws, and then writes the single row. When updateWidget returns false it skips the AppDataMgr mirror and the toast, but it leaves the in-memory widget flipped. Suppose a row is enabled and clipped, and the write fails. Today the list shows it disabled and unclipped while the database still has it enabled and clipped. The next saveOrder would then write the wrong state for that row too, because saveOrder writes the whole list from memory. On failure I flip enable back and restore the clip from prevClip, which is already captured before the clip is cleared. Then I redraw and show an error. An exception from the write currently reaches onItemClicked's catch and is only printed, with the same divergence. So I wrap the write in its own try and let an exception go down the same revert path. The success branch stays as it is, along with its comment about when the clip class name changes.

I considered rolling back with notifyDataSetChanged alone and a reload from the database, but rerunning LoadWidgetsTask would also renumber and rewrite every order. Restoring the two flags this method touched is smaller and exact, and it leaves the rest of the list alone.

For the message itself, the resource strings this screen uses all describe success or emptiness. widget_changed_info_msg, for example, announces a change, and reusing it for a failure would be wrong. ToastMsgUtils.showCustom is only called here with resource ids, and I don't want to guess at other overloads. So I add one small private helper that logs the message under TAG with Logger.d, as the rest of the class does, and shows it with a plain platform Toast, which needs the import. The texts are plain English for now: "Failed to load the widgets. Please try again.", "Failed to save the widget order. Please try again.", "Failed to delete the widget. Please try again." and "Failed to change the widget. Please try again.". Moving them into localized resources can come afterwards without touching the logic. Keeping every failure report in one helper also keeps the four call sites uniform.

I am deliberately leaving some things alone. The renumbering write-back during the load ignores its return value, but a failure there is harmless: the orders are correct in memory, and saveOrder writes them again. Checking it would only add a message the user can do nothing about. saveOrder itself already turns exceptions into false, and onClick now reports that, so its internals stay as they are. The success toasts, the 1011 and 1012 codes, the order numbering and the stored clip class name all stay unchanged.

The comments in onClick and onEtcButtonClick describe when the result code is set and when the dialog dismisses, and both become incomplete, so I rewrite them to match the new branches.

A test should pin down these cases. First, a load whose list query throws still shows the empty layout, hides the right button, and produces the load error once, while a load that succeeds but whose write-back throws produces no error. Second, pressing the right button with saveOrder failing leaves the activity unfinished, sets no result and shows the save error, while success still finishes with 1011 on the widget screen and 1012 otherwise. Third, a delete returning false or throwing keeps the row and dismisses the dialog, and a confirmation with selectedWidget null removes nothing. Fourth, a failing toggle restores both the enable and clip flags and leaves AppDataMgr's clip name untouched.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -76,6 +77,11 @@
 	 * Widget awaiting confirmation in the delete dialog; cleared after a successful delete.
 	 */
 	private WidgetData selectedWidget = null;
+	/**
+	 * Set by LoadWidgetsTask when reading the list throws, so an empty screen caused by an error
+	 * is reported instead of passing for a screen without enabled widgets.
+	 */
+	private boolean loadFailed = false;
 	private int screenType = TYPE_WIDGET;
 
 	private LinearLayout backLayout;
@@ -113,8 +119,9 @@
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
-			// An exception is only printed and widgets keeps whatever was assigned, so setupList
-			// decides purely by whether the list is empty.
+			// An exception is printed and flags loadFailed; widgets keeps whatever was assigned, so
+			// setupList still decides by whether the list is empty, and onPostExecute reports the
+			// failure only when nothing could be shown.
 			try {
 				// Renumbers orders densely from zero in list order, e.g. stored orders 3, 7, 9
 				// become 0, 1, 2, and writes them back before the list is shown.
@@ -146,6 +153,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 			return null;
@@ -158,6 +166,12 @@
 			// onPostExecute runs on the main thread, which is why view setup happens here and not
 			// in doInBackground.
 			setupList();
+
+			// A failed read leaves nothing to show; say so instead of letting the empty layout
+			// suggest that no widgets are enabled.
+			if (loadFailed && Utils.isEmpty(widgets)) {
+				showErrorMsg("Failed to load the widgets. Please try again.");
+			}
 		}
 	}
 
@@ -566,7 +580,12 @@
 
 		boolean ret=true;
 
-		if (DBMgr.getInstance().updateWidget(widget) == false) { // 변경된 데이터 DB
+		try {
+			if (DBMgr.getInstance().updateWidget(widget) == false) { // 변경된 데이터 DB
+				ret = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			ret = false;
 		}
 
@@ -579,8 +598,25 @@
 				AppDataMgr.getInstance().setClipWidget(widget.getClassName());
 			}
 			ToastMsgUtils.showCustom(this, R.string.widget_changed_info_msg);
-		}
-
+		} else {
+			// The row was not written, so the enable and clip flags go back to what the DB still
+			// holds; otherwise a later saveOrder would store the unsaved state.
+			widget.setEnable(!widget.isEnable());
+			widget.setClip(prevClip);
+			adapter.notifyDataSetChanged();
+
+			showErrorMsg("Failed to change the widget. Please try again.");
+		}
+
+	}
+
+	/**
+	 * Reports a failed load, save, delete or toggle to the user; the message is also logged
+	 * under TAG.
+	 */
+	private void showErrorMsg(String msg) {
+		Logger.d(TAG, "Error: " + msg);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -707,15 +743,18 @@
 				break;
 
 			case R.id.right_btn_txt:
-				// Without canSave the button only closes. Otherwise the toast shows only if saving
-				// succeeds, but the result code is set either way: 1011 on the widget screen, 1012
-				// otherwise.
+				// Without canSave the button only closes. Otherwise a successful save shows the
+				// toast, sets the result code (1011 on the widget screen, 1012 otherwise) and
+				// closes; a failed save reports the error, sets no result and keeps the screen open
+				// so the new order is not lost and can be saved again.
 				if (canSave) {
 
-					if (saveOrder()) {
-						ToastMsgUtils.showCustom(this, R.string.widget_changed_info_msg);
+					if (saveOrder() == false) {
+						showErrorMsg("Failed to save the widget order. Please try again.");
+						return;
 					}
 
+					ToastMsgUtils.showCustom(this, R.string.widget_changed_info_msg);
 					setResult(screenType == TYPE_WIDGET ? 1011 : 1012);
 				}
 				finish();
@@ -740,10 +779,19 @@
 
 		if ("delete_widget".equals(dlg.getTag())) {
 			// Only which == 1 deletes; the item leaves the list only after the DB delete returns
-			// true, and the empty layout returns when the last one goes. Any button dismisses a
-			// delete_widget dialog.
+			// true, and the empty layout returns when the last one goes. A false result, an
+			// exception or a missing selectedWidget keeps the list as it is and reports the
+			// failure. Any button dismisses a delete_widget dialog.
 			if (which == 1) {
-				boolean ret = DBMgr.getInstance().getWidgetDBConnector().deleteItem(selectedWidget);
+				boolean ret = false;
+
+				if (selectedWidget != null) {
+					try {
+						ret = DBMgr.getInstance().getWidgetDBConnector().deleteItem(selectedWidget);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 				if (ret) {
 					widgets.remove(selectedWidget);
@@ -754,6 +802,8 @@
 						emptyLayout.setVisibility(View.VISIBLE);
 						setRightBtnVisible(false);
 					}
+				} else {
+					showErrorMsg("Failed to delete the widget. Please try again.");
 				}
 			}
 
